The preferences of a document are copied into the engine's settings only while the document is being constructed. Code that changes the object returned by getConfig() afterwards, for instance turning object streams on before a save, gets a file written with the old value and no sign that the change was ignored. Changes to compression, object streams, page format, PDF format and PDF version should take effect when the document is next written or its pages are handed to a print job. Encryption and signing preferences should still be read once, and values set directly on the print settings must survive.

The constructor that takes a ByteReader and a Preferences calls super(toSettings(config), true) and then keeps the Preferences in the config field. toSettings makes a fresh PrintSettings and copies eleven values into it. That copy is the only link between the two objects in these lines. From then on getConfig() and getPreferences() return the live Preferences, while the engine works from a PrintSettings that has no way of learning about later changes.

The result is a quiet disagreement. Take a document opened with a Preferences whose isUseObjectStreams() is false. toSettings calls setCollate(false). If the caller then switches object streams on in getConfig() and calls save(), that method goes straight to saveChanges() and the settings still hold false. The merger reads target.getConfig().isUseObjectStreams(), so it would see true for the same document while the engine goes by false.

The obvious remedy is to run the whole copy again before each write, but that is wrong for two reasons. The first is the constructor that takes a ByteSource and a PrintSettings: it sets config to a plain new Preferences() that owes nothing to the settings the caller passed. Copying everything from it would replace the caller's print settings with defaults the first time the document is written.

The second reason is getPrintSettings(), which hands out the engine's settings. Code may set values there directly, and the engine itself may probably adjust some of them while it opens a source. A full copy would undo all of that. What I want to hand over is only what somebody changed in the Preferences, so the document has to remember which values it last handed over and compare against them.

So I keep an array of the followed values beside config, taken in both constructors before open runs. A new applyPreferences() reads each followed value again, compares it with the remembered one, and calls the matching setter only when they differ. With object streams going from false to true, the comparison differs, setCollate(true) runs, the remembered value becomes true, and saveChanges() then works from settings that agree with getConfig().

The second constructor shows the other half. Suppose a caller passes a PrintSettings with collate set to true, and the default Preferences answers false for object streams. The remembered value is false, the current value is false, nothing is handed over, and the true in the settings stays, just as it does today. If the caller later changes object streams in getConfig(), that one value is transferred and the other four are left alone.

Not every preference should follow. Credentials, key length, encryption type, security type, signature type and the JCE provider describe how the document is protected and signed, and the engine probably settles those while it opens the source. Changing them halfway through a document's life is a different question with different consequences, so they keep being read once. The five that follow are compression, page format, PDF format, PDF version and object streams.

I do not want a second list of setter and getter pairs that can drift away from the one in toSettings. The pairs move into one method with a case per preference, and toSettings walks through all eleven by index. The indexes keep the present order, from setAutoRotate to setCollate, so if any setter depends on an earlier one it still sees the same sequence during construction. applyPreferences() uses the same method for its five.

The places that need the call are those that hand the document to the engine for output: write, save, saveAsNew and both saveCopy methods. All of them already declare PdfException, so their signatures stay as they are. I also put it in getPages(), because its comment says the print job appends pages to what it returns, and a changed page format is of little use if it arrives only when the file is written.

Code that calls the inherited writeFile, writeTo, saveChanges or saveAs itself goes round these methods. Overriding them would depend on their exact declarations, which I would have to check first, and it is a bigger step than this need calls for. Making applyPreferences() public gives such code a simple way to bring the settings up to date first, and its comment says so.

A setter can refuse a value: toSettings already catches JpdfException around them. In applyPreferences() that becomes a PdfException through toPdfException, raised before anything is written. I update the remembered value only after the setter has succeeded, so a refused value is tried again and refused again at the next write, and is not silently skipped. Putting the preference back to its earlier value makes the comparison equal and the write goes ahead.

The comparison uses equals with a null check, since the page format may be an object and may be unset. An object altered in place compares equal to itself and is not noticed; setting a different object is. Conversely, if getDefaultPageFormat() gave a new object without equals on every call, the format would be handed over each time. I expect it returns the stored one, but that still has to be checked.

There is one ordering case to state plainly. If a preference is changed and then the same value is set directly on getPrintSettings() before any write, the preference wins when it is applied, because nothing records which came last. I write that into the comment on getPrintSettings(). I do not apply preferences inside that getter, since it declares no checked exception and its callers would have to change.

Tests should pin down four things. Object streams switched on after opening must show in the settings after saveCopy. A PrintSettings value given to the second constructor must survive a save when the preferences are untouched. A value set directly on the settings must survive a second write once the preference change has been applied. And new credentials placed in the preferences after opening must leave the object provider in the settings as it was.

@@ -66,8 +66,50 @@
   // The source as given by part 001 code, or null for a new document.
   private ByteReader reader;
 
-  // The settings as given by part 001 code.
+  // The preferences that have a counterpart in the engine's settings, in the order in which they are
+  // handed over when the document is created (see transferPreference).
+  private static final int PREF_COMPRESSED = 0;
+
+  private static final int PREF_CREDENTIALS = 1;
+
+  private static final int PREF_KEY_LENGTH = 2;
+
+  private static final int PREF_ENCRYPTION_TYPE = 3;
+
+  private static final int PREF_PAGE_FORMAT = 4;
+
+  private static final int PREF_PDF_FORMAT = 5;
+
+  private static final int PREF_PDF_VERSION = 6;
+
+  private static final int PREF_SECURITY_TYPE = 7;
+
+  private static final int PREF_SIGNATURE_TYPE = 8;
+
+  private static final int PREF_JCE_PROVIDER = 9;
+
+  private static final int PREF_OBJECT_STREAMS = 10;
+
+  private static final int PREF_COUNT = 11;
+
+  // The preferences whose later changes reach the engine. Those of encryption and signing are not
+  // among them: they are read once, when the document is created.
+  private static final int[] FOLLOWED_PREFERENCES =
+  {
+    PREF_COMPRESSED,
+    PREF_PAGE_FORMAT,
+    PREF_PDF_FORMAT,
+    PREF_PDF_VERSION,
+    PREF_OBJECT_STREAMS
+  };
+
+  // The settings as given by part 001 code, which may change them while the document is in use
+  // (see applyPreferences).
   private Preferences config;
+
+  // The values of the followed preferences last handed to the engine, in the order of
+  // FOLLOWED_PREFERENCES.
+  private Object[] appliedPreferences;
 
   // The public facade holding this document.
   private com.bravavex.jpdf.PdfDocument owner;
@@ -129,6 +171,7 @@
     super(toSettings(config), true);
     this.reader = reader;
     this.config = config;
+    this.appliedPreferences = readFollowedPreferences(config);
     try
     {
       open(toSource(reader), getSettings());
@@ -144,7 +187,9 @@
   public PdfDocument2(ByteSource source, PrintSettings settings) throws IOException, JpdfException
   {
     super(settings, true);
+    // these defaults are not copied to the given settings; only later changes to them are
     this.config = new Preferences();
+    this.appliedPreferences = readFollowedPreferences(this.config);
     if (source instanceof ByteReader)
       this.reader = (ByteReader) source;
     open(source, settings);
@@ -169,23 +214,120 @@
     PrintSettings settings = new PrintSettings();
     try
     {
-      settings.setAutoRotate(config.isCompressed());
-      settings.setObjectProvider(toProvider(config.getDefaultCredentials()));
-      settings.setScaleLimit(config.getDefaultEncryptionKeyLength());
-      settings.setScaleMode(config.getDefaultEncryptionType());
-      settings.setPageFormat(config.getDefaultPageFormat());
-      settings.setDuplexMode(config.getDefaultPDFFormat());
-      settings.setZoom(config.getDefaultPDFVersion());
-      settings.setQuality(config.getDefaultSecurityType());
-      settings.setFitMode(config.getDefaultSignatureType());
-      settings.setJobName(config.getJceProvider());
-      settings.setCollate(config.isUseObjectStreams());
+      for (int i = 0; i < PREF_COUNT; i++)
+        transferPreference(config, settings, i);
     }
     catch (JpdfException e)
     {
       throw toPdfException(e);
     }
     return settings;
+  }
+
+  // Hands one preference (a PREF_* index) over to its counterpart in the engine's settings.
+  private static void transferPreference(Preferences config, PrintSettings settings, int preference) throws JpdfException
+  {
+    switch (preference)
+    {
+      case PREF_COMPRESSED:
+        settings.setAutoRotate(config.isCompressed());
+        break;
+      case PREF_CREDENTIALS:
+        settings.setObjectProvider(toProvider(config.getDefaultCredentials()));
+        break;
+      case PREF_KEY_LENGTH:
+        settings.setScaleLimit(config.getDefaultEncryptionKeyLength());
+        break;
+      case PREF_ENCRYPTION_TYPE:
+        settings.setScaleMode(config.getDefaultEncryptionType());
+        break;
+      case PREF_PAGE_FORMAT:
+        settings.setPageFormat(config.getDefaultPageFormat());
+        break;
+      case PREF_PDF_FORMAT:
+        settings.setDuplexMode(config.getDefaultPDFFormat());
+        break;
+      case PREF_PDF_VERSION:
+        settings.setZoom(config.getDefaultPDFVersion());
+        break;
+      case PREF_SECURITY_TYPE:
+        settings.setQuality(config.getDefaultSecurityType());
+        break;
+      case PREF_SIGNATURE_TYPE:
+        settings.setFitMode(config.getDefaultSignatureType());
+        break;
+      case PREF_JCE_PROVIDER:
+        settings.setJobName(config.getJceProvider());
+        break;
+      case PREF_OBJECT_STREAMS:
+        settings.setCollate(config.isUseObjectStreams());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown preference: " + preference);
+    }
+  }
+
+  // The present value of a followed preference, to be compared with the one last handed over.
+  private static Object readFollowedPreference(Preferences config, int preference)
+  {
+    switch (preference)
+    {
+      case PREF_COMPRESSED:
+        return config.isCompressed();
+      case PREF_PAGE_FORMAT:
+        return config.getDefaultPageFormat();
+      case PREF_PDF_FORMAT:
+        return config.getDefaultPDFFormat();
+      case PREF_PDF_VERSION:
+        return config.getDefaultPDFVersion();
+      case PREF_OBJECT_STREAMS:
+        return config.isUseObjectStreams();
+      default:
+        throw new IllegalArgumentException("Not a followed preference: " + preference);
+    }
+  }
+
+  // The present values of all followed preferences, in the order of FOLLOWED_PREFERENCES.
+  private static Object[] readFollowedPreferences(Preferences config)
+  {
+    Object[] values = new Object[FOLLOWED_PREFERENCES.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = readFollowedPreference(config, FOLLOWED_PREFERENCES[i]);
+    return values;
+  }
+
+  /**
+   * Hands the preferences changed since the last call (or since the document was created) over to
+   * the engine's settings: compression, page format, PDF format, PDF version and object streams.
+   * Preferences that did not change are left out, so that values set directly on
+   * {@link #getPrintSettings()} stay. The preferences of encryption and signing are read only when
+   * the document is created.
+   * <p>
+   * The writing methods of this class call it; code that uses the inherited ones directly calls it
+   * first when it has changed the preferences.
+   *
+   * @throws PdfException when the engine refuses a value; it is tried again at the next call
+   */
+  public void applyPreferences() throws PdfException
+  {
+    PrintSettings settings = getSettings();
+    try
+    {
+      for (int i = 0; i < FOLLOWED_PREFERENCES.length; i++)
+      {
+        Object value = readFollowedPreference(config, FOLLOWED_PREFERENCES[i]);
+        Object applied = appliedPreferences[i];
+        if (value == null ? applied == null : value.equals(applied))
+          continue;
+        transferPreference(config, settings, FOLLOWED_PREFERENCES[i]);
+        // only now, so that a refused value is not taken for an applied one
+        appliedPreferences[i] = value;
+      }
+    }
+    catch (JpdfException e)
+    {
+      throw toPdfException(e);
+    }
   }
 
   // Part 001's credentials as the engine reads them: passwords as (permissions, user, owner), certificates
@@ -297,11 +439,16 @@
     return source == null ? 0 : source.getLength();
   }
 
+  /**
+   * @return the settings of the document; changes to them (except those of encryption and signing)
+   *         take effect when the document is next written, see {@link #applyPreferences()}
+   */
   public Preferences getConfig()
   {
     return config;
   }
 
+  /** Same as {@link #getConfig()}. */
   public Preferences getPreferences()
   {
     return config;
@@ -316,6 +463,7 @@
   /** Writes the document to the given file (part 001 name of {@link #writeFile(File)}). */
   public void write(File file) throws PdfException, IOException
   {
+    applyPreferences();
     try
     {
       writeFile(file);
@@ -326,7 +474,13 @@
     }
   }
 
-  /** @return the output and encryption settings of the document ({@link #getSettings()}) */
+  /**
+   * The engine's settings. A value set here stays until the same value is changed in the
+   * preferences; a preference changed before but not yet applied replaces it at the next
+   * {@link #applyPreferences()}.
+   *
+   * @return the output and encryption settings of the document ({@link #getSettings()})
+   */
   public PrintSettings getPrintSettings()
   {
     return getSettings();
@@ -506,6 +660,7 @@
   /** Writes the changes to the source of the document (incremental update). */
   public void save() throws IOException, PdfException
   {
+    applyPreferences();
     try
     {
       saveChanges();
@@ -519,6 +674,7 @@
   /** Saves the document to a new file, which becomes its source. */
   public void saveAsNew(File file) throws IOException, PdfException
   {
+    applyPreferences();
     try
     {
       saveAs(file);
@@ -538,6 +694,7 @@
   /** Writes a copy of the document with its changes to the file; the source stays the same. */
   public void saveCopy(File file) throws IOException, PdfException
   {
+    applyPreferences();
     try
     {
       writeFile(file);
@@ -551,6 +708,7 @@
   /** Writes a copy of the document with its changes to the stream. */
   public void saveCopy(OutputStream stream) throws IOException, PdfException
   {
+    applyPreferences();
     try
     {
       writeTo(stream);
@@ -745,6 +903,8 @@
   /** @return part 002's page tree service ({@link #getPageTree()}), to which the print job appends pages */
   public com.bravavex.jpdf.pages.PageTree getPages() throws PdfException
   {
+    // the appended pages are to follow a page format changed in the preferences
+    applyPreferences();
     try
     {
       return getPageTree();
